Saving presets is written out twice. addPreset and removePreset each pick between the account profile and the private preset file, then serialize and write the list in identical code. The check that picks the store is spelled out separately in onCreate as well. Parsing the preset JSON with Gson is also duplicated, once in onCreate and once in parseVideoJson. A change to how presets are stored or read has to be made in several places that can drift apart. I want a single place for each of these steps, with exactly the same behaviour as today.

Presets reach storage along two routes today, and both routes are written out in full twice. addPreset and removePreset each end with the same if/else. When `BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp()` holds, they call updateJson. Otherwise they build a Gson, turn presets into a JSON string and write it to jsonFilename through openFileOutput with MODE_PRIVATE, using the shared outputStream field. The two copies differ only in cosmetics. The addPreset copy carries the MODE_PRIVATE comment and a stray blank line before the closing brace, and the removePreset copy has a blank line between the if and the else.

The same condition also appears in onCreate, where it picks the store that presets are read from. The comment there already warns that the store chosen in onCreate must match the one addPreset and removePreset write to. Nothing enforces that, though. It rests on three copies of one boolean expression staying identical.

Reading is duplicated in a smaller way. The file branch of onCreate and parseVideoJson both build a Gson, build a TypeToken for CopyOnWriteArrayList of Preset, and call fromJson. They differ only in the string they feed in. In onCreate it is the text read from the file. In parseVideoJson it is the array stored under presetBucket in the profile document.

I want three small private helpers. usesAccountPresets returns the store check. parsePresets takes a JSON string and returns the list. savePresets holds the whole if/else that writes presets to the chosen store. addPreset and removePreset then end with a single savePresets call after they update the display fragment. onCreate uses usesAccountPresets for its branch and parsePresets for the file read. parseVideoJson uses parsePresets on the bucket array.

I considered a narrower step: keep the branch in both preset methods and pull out only the file-writing half. That would leave the store decision repeated, and that decision is the part the onCreate comment worries about. I also considered folding the file write into updateJson, so that one method handled both stores. updateJson is public and clearly about the profile's JSON document, so giving it a second meaning would mislead anyone who calls it for the profile path. A separate savePresets that calls updateJson on the account path keeps updateJson exactly as it is.

savePresets keeps writing through the outputStream field rather than a local stream. The field is package-visible, and I have no reason to change what it holds after a save, so I leave it alone. Its comment says it is shared by addPreset and removePreset. After the change that is only indirectly true, so I reword it to say it is used by savePresets, which both methods call, and that each save still opens and closes its own stream. I carry the MODE_PRIVATE comment into savePresets, because it still describes the write. I also reword the onCreate comment: the read and the write now use the same check, so it can say that rather than ask the reader to keep them in step.

Order inside the preset methods must not move. Today both methods change presets, call setUserPresets on the display fragment, and only then persist. The single savePresets call replaces exactly the tail that persisted, so the fragment is still updated first. The error handling also stays the same: an IOException from the file write is caught and printed, and a JSONException inside updateJson is still handled there.

parsePresets has to return exactly what the inline fromJson calls assigned. With the same Gson, type and input string, it does. One edge case matters on the file path. If the preset file exists but is empty, the StringBuilder yields an empty string, and Gson returns null for empty input. presets is then null, as it is today, and the later `presets == null` check in onCreate still swaps in an empty list. If the file is missing, openFileInput throws before parsePresets is reached, so the IOException catch behaves as before.

In parseVideoJson, getJSONArray(presetBucket) is still evaluated before parsePresets is called. A missing bucket therefore still throws JSONException before presets is touched, and presets is left unchanged, as that method's comment promises. setUserPresets still runs only after a successful parse.

Here is one example. Take the file store, filterData of {Type=[Press, Highlights]} and no saved presets. Today, addPreset("P") removes nothing, clones the map, drops no keys, appends Preset P, updates the fragment, and writes the one-element list as JSON to jsonFilename. After the change, the same steps run and savePresets writes the same JSON string to the same file. A following removePreset(0) empties presets, updates the fragment, and writes "[]" both before and after the change.

On the account path, addPreset("P") ends in updateJson in both versions. It replaces the presetBucket entry in the stored document and sends it as filter_presets. The sequence used elsewhere in the program — add Press and Highlights to Type, save P, add Interviews and remove Press, then read getPresets — produces the same single preset with the same filters, because nothing before the storage step changes.

Callers see no difference. addPreset, removePreset, getPresets, updateJson and the public constants keep their names and signatures, and the new helpers are private. A test should pin down two things on the file store. First, that addPreset followed by a fresh onCreate reads back the same names and filter maps. Second, that removePreset leaves a file that reads back without the removed preset. With account storage on, a test should check that both methods still go through updateJson and never write jsonFilename.

@@ -91,7 +91,8 @@
     private MenuItem presetButton;
 
     /**
-     * Shared by addPreset and removePreset; each call opens and closes its own stream.
+     * Used by savePresets, which addPreset and removePreset both call; each save opens and closes
+     * its own stream.
      */
     FileOutputStream outputStream;
 
@@ -146,8 +147,9 @@
         filterData = new HashMap<>();
         nameToQueryParam = new HashMap<>();
 
-        // The preset store chosen here must match the one addPreset and removePreset write to.
-        if(BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp())
+        // savePresets uses the same store check, so presets are read back from the store that
+        // addPreset and removePreset write to.
+        if(usesAccountPresets())
         {
             if(BelravelAccountManager.getStoredUserProfile() != null
                     && BelravelAccountManager.getStoredUserProfile().getVideoFilterPresets() != null
@@ -180,10 +182,7 @@
                     sb.append(line);
                 }
                 bufferedReader.close();
-                String jfile = sb.toString();
-                Gson gson = new Gson();
-                java.lang.reflect.Type collectionType = new TypeToken<CopyOnWriteArrayList<Preset>>(){}.getType();
-                presets = gson.fromJson(jfile, collectionType );
+                presets = parsePresets(sb.toString());
 
             }catch (IOException e) {
                 e.printStackTrace();
@@ -233,12 +232,56 @@
 
         try {
             jNode = new JSONObject(vfp);
-            Gson gson = new Gson();
-            java.lang.reflect.Type collectionType = new TypeToken<CopyOnWriteArrayList<Preset>>(){}.getType();
-            presets = gson.fromJson(jNode.getJSONArray(presetBucket).toString(), collectionType );
+            presets = parsePresets(jNode.getJSONArray(presetBucket).toString());
             FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when presets live in the account profile rather than in the private JSON file.
+     */
+    private boolean usesAccountPresets()
+    {
+        return BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp();
+    }
+
+    /**
+     * Turns a JSON array of presets into the list form held in presets; empty input gives null.
+     */
+    private CopyOnWriteArrayList<Preset> parsePresets(String json)
+    {
+        Gson gson = new Gson();
+        java.lang.reflect.Type collectionType = new TypeToken<CopyOnWriteArrayList<Preset>>(){}.getType();
+        return gson.fromJson(json, collectionType);
+    }
+
+    /**
+     * Writes the whole current preset list to the store onCreate reads it from: the account
+     * profile through updateJson, or the private JSON file.
+     */
+    private void savePresets()
+    {
+        if(usesAccountPresets())
+        {
+            updateJson();
+        }
+        else {
+
+            Gson gson = new Gson();
+            String jsonPresets = gson.toJson(presets);
+
+            try {
+                // MODE_PRIVATE overwrites the file with the whole current list, matching the way
+                // onCreate reads it back.
+                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
+                outputStream.write(jsonPresets.getBytes());
+                outputStream.close();
+            } catch (IOException e) {
+
+                e.printStackTrace();
+            }
         }
     }
 
@@ -444,27 +487,7 @@
         presets.add(preset);
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
 
-        if(BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp())
-        {
-            updateJson();
-        }
-       else {
-
-            Gson gson = new Gson();
-            String jsonPresets = gson.toJson(presets);
-
-            try {
-                // MODE_PRIVATE overwrites the file with the whole current list, matching the way
-                // onCreate reads it back.
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(jsonPresets.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-
-        }
+        savePresets();
     }
 
     public void removePreset(int position)
@@ -474,25 +497,7 @@
         presets.remove(position);
         FilterMediaDisplayFragment.getInstance().setUserPresets(presets);
 
-        if(BelravelAccountManager.YC_ACCOUNT_ENABLED && !Config.isAFLApp())
-        {
-            updateJson();
-        }
-
-        else {
-
-            Gson gson = new Gson();
-            String jsonPresets = gson.toJson(presets);
-
-            try {
-                outputStream = openFileOutput(jsonFilename, Context.MODE_PRIVATE);
-                outputStream.write(jsonPresets.getBytes());
-                outputStream.close();
-            } catch (IOException e) {
-
-                e.printStackTrace();
-            }
-        }
+        savePresets();
     }
 
     public void filterClear()
